Removing a debrid download is final: one wrong tap loses the stored entry, and all others for that torrent. Let the screen offer an undo for the latest removal that returns its entries to the end of the list, until all downloads are cleared.

removeDownload reads the stored downloads, keeps those whose torrentId differs from the given one and saves the rest. The entries that fall out are never held anywhere, so once the save is done nothing can bring them back. One call can drop several entries, because the match is on torrentId and not on the entry itself. The downloads screen hands an item straight to this method, so a slip costs the user the record.

I want the removal to stay immediate and only remember what it took out. Delaying the save until an undo window ends would leave the entry stored if the model is cleared in between. Remembering the whole earlier list and writing it back would throw away any download added since the removal. So I split the stored list in two, save the kept half as today, and hold the other half in a Compose state that the screen can read to decide whether to offer the undo. It lives in memory only, so the stored format does not change.

Take stored torrentIds a, b, a, c and a removal of a. Today b, c is saved and both a entries are gone. With the change b, c is still saved, both a entries are remembered, and undoing saves b, c, a, a. They return at the end, not at their old positions, which I accept for a simple rule. If a has been added again before the undo, the stored list stays b, c, a, since the newer entry should win over the remembered ones.

A second tap on the same item matches nothing, and that must not wipe what the first tap remembered, so an empty match leaves the state alone. clearDownloads has to forget the remembered entries too, or an undo would resurrect one after the user emptied the list. Tests should pin down the duplicate case, the double tap, the re-added torrent, a second undo doing nothing, and undo after a clear.

@@ -466,16 +466,35 @@
         }
     }
 
+    /** Entries dropped by the latest removeDownload; empty when there is nothing to undo. */
+    val removedDownloads = mutableStateOf<List<DebridDownload>>(emptyList())
+
     fun removeDownload(download: DebridDownload) {
         viewModelScope.launch {
             // Drops every stored download with the same torrentId, not only the given entry.
-            preferences.saveDebridDownloads(preferences.getDebridDownloads().filter { it.torrentId != download.torrentId })
-        }
-    }
-
-    /** Clears the debrid downloads and the local download ids. */
+            val (removed, kept) = preferences.getDebridDownloads().partition { it.torrentId == download.torrentId }
+            preferences.saveDebridDownloads(kept)
+            // A repeated removal matches nothing and must not discard the entries kept for undo.
+            if (removed.isNotEmpty()) removedDownloads.value = removed
+        }
+    }
+
+    /** Puts the entries of the latest removal back at the end of the stored downloads. */
+    fun undoRemoveDownload() {
+        val removed = removedDownloads.value
+        if (removed.isEmpty()) return
+        removedDownloads.value = emptyList()
+        viewModelScope.launch {
+            val current = preferences.getDebridDownloads()
+            // A torrent added again since the removal keeps its newer entry.
+            preferences.saveDebridDownloads(current + removed.filter { old -> current.none { it.torrentId == old.torrentId } })
+        }
+    }
+
+    /** Clears the debrid downloads and the local download ids; a removal before it cannot be undone. */
     fun clearDownloads() {
         viewModelScope.launch {
+            removedDownloads.value = emptyList()
             // Both stores are cleared in order within one coroutine.
             preferences.saveDebridDownloads(emptyList())
             preferences.clearLocalDownloadIds()
